The relation line of the contrast person block can show either a numeric level or free text, but it only works properly if a given view is used for one of them. After a level has been shown, setting free text leaves the line tappable, and a tap still opens the dialog for the old level. After free text, setting a level shows the line without its icons for good. Either kind should be able to follow the other, any number of times, with text, icons and tap behaviour always matching what was set last. First use of a fresh view should look as it does today.

The relation line is one TextView that serves two purposes. setRelationLevel writes a text derived from the number and installs a click listener that opens RelationIconDialog for that number. setRelation writes whatever string it is given and clears the four compound drawables. Each setter touches only the properties it cares about itself, and neither undoes what the other has done. The view therefore carries a mixture of both states as soon as the two are called on the same instance.

Take setRelationLevel(3) followed by setRelation("cousin"). Under the present lines the text becomes "cousin" and the icons go away, but the listener created for level 3 is still attached, so a tap opens the dialog for level 3 under a text that has nothing to do with it. In the new form the second call also drops the listener and makes the line non-clickable, so the tap does nothing. The reverse order is wrong too: setRelation("cousin") and then setRelationLevel(2) gives the text of two_relation_explain and a working tap, yet the drawables stay null, because nothing holds on to them once they have been cleared.

The activity that hosts this block builds it once with itself as the context and calls both setters on that one field. Whether both calls can really happen on the same instance probably depends on how often its data is loaded, which I still have to check. I don't want the view's correctness to hang on that either way, since both setters are public and nothing in their signatures says that one rules out the other.

The smallest repair would be one extra statement in each setter: remove the listener in one, put the icons back in the other. That works, but it keeps the arrangement that caused the problem, where each setter has to know what its counterpart leaves behind. I prefer a single private method that receives the text and an optional listener and always sets all of it: text, listener, clickability and icons. Both public setters become thin callers of it. Icons and tap belong together here, as the icons are what marks the line as something that can be tapped, so the presence of a listener can decide both and no separate mode flag is needed.

Putting the icons back requires having them. They come from the inflated layout, so the right moment to take them is in initView, straight after the TextView is looked up and before any setter can clear them. Reloading them by resource id would mean repeating in Java a choice that the layout already makes, and the two could drift apart. The drawables keep their bounds while they are detached, so setCompoundDrawables can take the same objects again without measuring them anew.

There is one trap in taking them. A TextView that has just been inflated may not have resolved its layout direction, and icons declared as start or end do not show up in getCompoundDrawables until it has. Capturing only that array could store nothing and then wipe the icons on the very first setRelationLevel, which would be worse than today. So I also keep getCompoundDrawablesRelative. If that array has a start or an end icon, the icons go back through the relative setter; otherwise the left, top, right and bottom ones go back through the absolute setter. Top and bottom appear in both arrays, so they survive either route.

Clickability needs its own line. setOnClickListener with a real listener switches the view to clickable, but passing null does not switch it off again. Without an explicit setClickable(false) the line would go on consuming touches and could show a pressed state for a tap that leads nowhere. When a listener is present I set it to true, which is what setOnClickListener has just done anyway.

For a fresh view the first call should give what it gives now. A first setRelationLevel(3) still formats relation_explain with 3, reapplies the icons that are already there and opens the same dialog under the "dialog" tag. A first setRelation still shows the plain string with no icons. The signatures stay as they are, so callers need no change, and the cast to AppCompatActivity inside the listener keeps its meaning along with its comment. The class comment describes the two kinds of text as alternatives, so it should now say that they may follow each other.

A test should pin down the transitions rather than the single calls. After level then text, the line has no click listener, is not clickable and has four null drawables. After text then level, the drawables are the same objects that the inflated layout supplied, and a click asks for the new level. Level 3 followed by level 2 should open the dialog for 2. It is worth running the text-then-level case with a start icon as well as a left one, because that is where a careless capture would fail.

@@ -1,12 +1,14 @@
 /*
  * Vertical, centered block with a head image, a name line and a relation line for the person being
  * compared. The name is always formatted through the contrast_name string, whether it is set with
- * the head image or alone. The relation text either comes from a numeric level, with a tap opening
- * RelationIconDialog for that level, or is set as free text with its compound drawables removed.
+ * the head image or alone. The relation line shows either a numeric level, with the icons from the
+ * layout and a tap opening RelationIconDialog for that level, or free text without icons and
+ * without a tap. The two may follow each other in any order; the last one set decides everything.
  */
 package com.telririo.explore.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
   private GeneHeadImgView mHeadView;
   private TextView mContrastNameTv;
   private TextView mRelationTv;
+  // The relation line's icons as the layout declares them: left/top/right/bottom and
+  // start/top/end/bottom.
+  private Drawable[] mRelationIcons;
+  private Drawable[] mRelationRelativeIcons;
 
   public ContrastPersonInfoView(Context context) {
     this(context, null);
@@ -55,17 +61,24 @@
     mHeadView = view.findViewById(com.telririo.explore.R.id.v_person_head);
     mContrastNameTv = view.findViewById(com.telririo.explore.R.id.tv_contrast_name);
     mRelationTv = view.findViewById(com.telririo.explore.R.id.tv_relation);
+    // Taken before any setter can clear them, so that a level can bring them back after free text.
+    mRelationIcons = mRelationTv.getCompoundDrawables();
+    mRelationRelativeIcons = mRelationTv.getCompoundDrawablesRelative();
   }
 
+  /**
+   * Shows the relation for a numeric level, with the layout's icons and a tap that opens the
+   * dialog for that level. Replaces any level or free text set before.
+   */
   public void setRelationLevel(int relationLevel) {
     // Level 2 has its own text; any other level is formatted into relation_explain, so 3 fills the
     // string's placeholder with 3.
-    mRelationTv.setText(relationLevel == 2 ? getContext()
+    String text = relationLevel == 2 ? getContext()
         .getString(com.telririo.explore.R.string.two_relation_explain) : getContext()
-        .getString(com.telririo.explore.R.string.relation_explain, relationLevel));
+        .getString(com.telririo.explore.R.string.relation_explain, relationLevel);
     // The cast means the view's context must be an AppCompatActivity; the dialog is added under
     // the tag dialog.
-    mRelationTv.setOnClickListener(v -> RelationIconDialog.getInstance(relationLevel)
+    showRelation(text, v -> RelationIconDialog.getInstance(relationLevel)
         .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "dialog"));
   }
 
@@ -78,9 +91,38 @@
     mContrastNameTv.setText(getContext().getString(com.telririo.explore.R.string.contrast_name, userName));
   }
 
+  /**
+   * Shows free text as the relation, without icons and without a reaction to taps. Replaces any
+   * level or free text set before.
+   */
   public void setRelation(String desc) {
-    mRelationTv.setText(desc);
-    // Clears all four compound drawables so the text shows without icons.
-    mRelationTv.setCompoundDrawables(null, null, null, null);
+    showRelation(desc, null);
+  }
+
+  // Sets every part of the relation line, so nothing of what it showed before is left over. The
+  // icons mark a line that can be tapped and are shown only together with a listener.
+  private void showRelation(String text, View.OnClickListener listener) {
+    mRelationTv.setText(text);
+    mRelationTv.setOnClickListener(listener);
+    // Removing a listener does not make the view unclickable by itself.
+    mRelationTv.setClickable(listener != null);
+    if (listener == null) {
+      // Clears all four compound drawables so the text shows without icons.
+      mRelationTv.setCompoundDrawables(null, null, null, null);
+    } else {
+      showRelationIcons();
+    }
+  }
+
+  private void showRelationIcons() {
+    // Start and end icons may be missing from the left/right array, because the layout direction
+    // may not have been resolved when it was taken.
+    if (mRelationRelativeIcons[0] != null || mRelationRelativeIcons[2] != null) {
+      mRelationTv.setCompoundDrawablesRelative(mRelationRelativeIcons[0],
+          mRelationRelativeIcons[1], mRelationRelativeIcons[2], mRelationRelativeIcons[3]);
+    } else {
+      mRelationTv.setCompoundDrawables(mRelationIcons[0], mRelationIcons[1], mRelationIcons[2],
+          mRelationIcons[3]);
+    }
   }
 }
